Plan rows whose price string has no block of its own, such as "8" or "1", get no branch in the adapter today. The row keeps whatever blocks and label text the layout was inflated with, so it can show the wrong plan or a blank row. We want every non-empty duration to show a sensible labelled block, "N Monthly Course" or its Hindi form. An empty price should show no plan block at all. Without this, any new duration the server sends needs a code change before it displays correctly. The existing durations must look exactly as they do now.

Today onBindViewHolder reads the plan's price string and runs a chain of equals tests for "2", "3", "6", "4", "5", "7" and "9". Each matching branch makes one RelativeLayout block visible, sets the other six to GONE, and writes a label into one TextView. That label is either English or Hindi, depending on the language read from Session. After the "9" branch the chain simply ends. There is no final else, so any other price falls straight through and the method returns without touching a view.

The method's own javadoc states the consequence: a price outside "2" to "7" and "9", such as "8", changes nothing, and the row keeps the visibilities of its inflated layout. Every row is inflated from the same layout, which holds all seven blocks. So an unmatched price shows whatever that layout declares by default, with whatever placeholder text its TextViews carry. That is probably the wrong block or an unlabelled one. The weakness is that the set of durations the screen can show is fixed in code, one hand-written branch per value. A plan list from the server can plainly contain other counts, because the price is just a string.

What I want is a generic fallback. Any non-empty price that matches none of the existing branches gets a labelled block with the count-based text in the session language. An empty price hides every block, because there is nothing meaningful to label. An empty string would otherwise produce " Monthly Course" with no number in front of it.

For the fallback I reuse the plan9 block and its planname9 label. That block already carries a count-based label in the "9" branch whenever the package type is outside "1" to "4". It is the closest thing in the layout to a neutral "N Monthly Course" slot. I do not use plan2 or planname2. The "7" branch already writes into planname2 while showing plan7, and piling a third meaning onto that pair would make it harder to follow. I also leave out the package-type course name from the fallback. Only a nine-month course is the fixed "Garbha Sanskar" programme, so an "8" must never be renamed to it. The packageType field therefore still matters only in the "9" case, which is what the class header says.

The fallback needs to hide all seven blocks and show one. Written in the existing style, that would be an eighth copy of the same seven setVisibility lines, plus a ninth for the empty case. Instead I add a small private helper, showOnlyBlock, that takes the holder and the block to show. It walks plan2, plan3, plan4, plan5, plan6, plan7 and plan9 in that order and sets each to VISIBLE if it is the given block and GONE otherwise. Passing null hides them all, which covers the empty price without a second helper. Once the helper exists, I route the seven existing branches through it too. If I left them as they are, the blocks would be listed in two places, and adding a block to the layout later would mean remembering both. The calls happen in the same order with the same resulting visibilities, so the existing branches behave exactly as before. This is not a separate clean-up; it is how the fallback avoids duplicating the block list.

The label texts stay untouched character for character. That includes the two spaces before "Monthly" in the "6", "4" and "5" English labels, and the single space in the "2", "3", "7" and "9" ones. For the fallback's English text I use a single space, matching the "9" branch whose label slot I am borrowing.

Language handling is inconsistent in the current code. The "2", "3" and "7" branches test for "EN" and default to Hindi, while "6", "4", "5" and "9" test for "HI" and default to English. The fallback tests for "HI" and defaults to English, like the plan9 block it shares. I do not harmonise the old branches, because that would change what existing rows show for an unexpected language code. I do extend the comment that explains the two groups, so it says the fallback belongs to the second one.

Here are two examples. Take a plan with price "8" and language "EN". Today no branch matches, so no visibility is set and no text is written. The row shows the layout's defaults. Afterwards plan9 is VISIBLE, the other six blocks are GONE, and planname9 reads "8 Monthly Course". With language "HI" the same row reads "8 मासिक कोर्स". Now take price "9", package type "2" and language "HI". Today plan9 is shown with "गर्भ संस्कार कोर्स", and it still is, because the "9" branch comes before the fallback and only its visibility lines go through the helper.

There are a few edge cases. A price of "1" now also takes the fallback and shows "1 Monthly Course", which I think is the right reading of a one-month plan. The empty string is tested with isEmpty after all the equals tests, so it cannot shadow a real value. A null planPrice still throws on the first equals call, as the javadoc already warns, and I do not change that contract. getItemViewType returns the position, so holders are rarely moved between positions. But a holder can still be rebound at its own position after the data changes. Because every path now sets all seven visibilities, a row whose price changes from "3" to "8" cannot keep a stale plan3 block showing.

Other things have to change with this. The onBindViewHolder javadoc says unmatched prices change nothing, and that becomes false, so I rewrite it to describe the plan9 fallback and the empty-price case. The class header describes choosing one of seven blocks by price. It stays accurate, but I add a sentence saying that prices without a block of their own use plan9 and that an empty price hides them all. The constructor, the public fields and the view-holder fields keep their names and types. The caller that builds the adapter from the activity's plan list and pregnancy month compiles and behaves as before.

A test should pin down the following. Price "8" yields plan9 visible, the other six blocks gone, and planname9 set to "8 Monthly Course" for "EN" and to the Hindi form for "HI". An empty price leaves all seven blocks gone and writes no label. Price "9" with package types "1" to "4" still gives the fixed course name, while type "5" still gives "9 Monthly Course". Each of "2" through "7" still shows its own block with the exact existing text, including the double space in the "6", "4" and "5" English labels and the "7" label landing in planname2.

I considered adding a new block to the layout for unknown prices, but that means editing the shared item layout for a case the plan9 slot already serves. I also considered parsing the price as an integer and mapping ranges to blocks. That would change behaviour for strings the current equals tests treat as distinct, and it would bring in number-format failures that the current code never has. Plain string matching with a final else keeps every existing path identical and only fills the gap.

@@ -4,7 +4,9 @@
  * inflates the shared row layout and ButterKnife binds its widgets into MyViewHolder.
  * onBindViewHolder then reads the plan at the holder's adapter position and the app language from
  * Session. The package type given to the constructor matters only in the "9" case, where it can
- * replace the count-based label with a fixed course name.
+ * replace the count-based label with a fixed course name. A non-empty price with no block of its
+ * own is shown in the plan9 block with the count-based label, and an empty price hides every
+ * block.
  */
 package com.belsalix.app.Adapter;
 
@@ -109,9 +111,20 @@
     }
 
     /**
+     * Makes the given block visible and hides the other six; passing null hides all seven.
+     */
+    private void showOnlyBlock(MyViewHolder viewHolder, RelativeLayout block) {
+        RelativeLayout[] blocks = {viewHolder.plan2, viewHolder.plan3, viewHolder.plan4,
+                viewHolder.plan5, viewHolder.plan6, viewHolder.plan7, viewHolder.plan9};
+        for (RelativeLayout each : blocks)
+            each.setVisibility(each == block ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * planPrice must be non-null, since equals is called on it. Each matched price makes its own
-     * block visible and hides the other six. A price outside "2" to "7" and "9", such as "8",
-     * changes nothing, so the row keeps the visibilities of its inflated layout.
+     * block visible and hides the other six. Any other non-empty price, such as "8", shows the
+     * plan9 block labelled with its count in the session language, without the package-type course
+     * name; an empty price hides all seven blocks.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -123,17 +136,12 @@
         // Read fresh on each bind rather than once in the constructor.
         language = Session.getInstance(activity).getLanguage();
         if (price.equals("2")) {
-            viewHolder.plan2.setVisibility(View.VISIBLE);
-            viewHolder.plan3.setVisibility(View.GONE);
-            viewHolder.plan4.setVisibility(View.GONE);
-            viewHolder.plan5.setVisibility(View.GONE);
-            viewHolder.plan6.setVisibility(View.GONE);
-            viewHolder.plan7.setVisibility(View.GONE);
-            viewHolder.plan9.setVisibility(View.GONE);
-
-            // Cases "2", "3" and "7" test for "EN" and fall back to Hindi, while "6", "4", "5" and
-            // "9" test for "HI" and fall back to English. A language that is neither code
-            // therefore gets Hindi in the first group and English in the second.
+            showOnlyBlock(viewHolder, viewHolder.plan2);
+
+            // Cases "2", "3" and "7" test for "EN" and fall back to Hindi, while "6", "4", "5",
+            // "9" and the fallback for other prices test for "HI" and fall back to English. A
+            // language that is neither code therefore gets Hindi in the first group and English
+            // in the second.
             if (language.equals("EN"))
                 viewHolder.planname2.setText(price + " Monthly Course");
             else
@@ -141,13 +149,7 @@
 
 
         } else if (price.equals("3")) {
-            viewHolder.plan2.setVisibility(View.GONE);
-            viewHolder.plan3.setVisibility(View.VISIBLE);
-            viewHolder.plan4.setVisibility(View.GONE);
-            viewHolder.plan5.setVisibility(View.GONE);
-            viewHolder.plan6.setVisibility(View.GONE);
-            viewHolder.plan7.setVisibility(View.GONE);
-            viewHolder.plan9.setVisibility(View.GONE);
+            showOnlyBlock(viewHolder, viewHolder.plan3);
 
             // The "3" block's label is the field named planname; for example, with "EN" it reads
             // "3 Monthly Course".
@@ -157,13 +159,7 @@
                 viewHolder.planname.setText(price + " मासिक कोर्स");
 
         } else if (price.equals("6")) {
-            viewHolder.plan2.setVisibility(View.GONE);
-            viewHolder.plan3.setVisibility(View.GONE);
-            viewHolder.plan4.setVisibility(View.GONE);
-            viewHolder.plan5.setVisibility(View.GONE);
-            viewHolder.plan6.setVisibility(View.VISIBLE);
-            viewHolder.plan7.setVisibility(View.GONE);
-            viewHolder.plan9.setVisibility(View.GONE);
+            showOnlyBlock(viewHolder, viewHolder.plan6);
 
             // English text in this case and the next two has two spaces before Monthly, as in "6
             // Monthly Course".
@@ -172,39 +168,21 @@
             else
                 viewHolder.planname6.setText(price + "  Monthly Course");
         } else if (price.equals("4")) {
-            viewHolder.plan2.setVisibility(View.GONE);
-            viewHolder.plan3.setVisibility(View.GONE);
-            viewHolder.plan4.setVisibility(View.VISIBLE);
-            viewHolder.plan5.setVisibility(View.GONE);
-            viewHolder.plan6.setVisibility(View.GONE);
-            viewHolder.plan7.setVisibility(View.GONE);
-            viewHolder.plan9.setVisibility(View.GONE);
+            showOnlyBlock(viewHolder, viewHolder.plan4);
 
             if (language.equals("HI"))
                 viewHolder.planname4.setText(price + " मासिक कोर्स");
             else
                 viewHolder.planname4.setText(price + "  Monthly Course");
         } else if (price.equals("5")) {
-            viewHolder.plan2.setVisibility(View.GONE);
-            viewHolder.plan3.setVisibility(View.GONE);
-            viewHolder.plan4.setVisibility(View.GONE);
-            viewHolder.plan5.setVisibility(View.VISIBLE);
-            viewHolder.plan6.setVisibility(View.GONE);
-            viewHolder.plan7.setVisibility(View.GONE);
-            viewHolder.plan9.setVisibility(View.GONE);
+            showOnlyBlock(viewHolder, viewHolder.plan5);
 
             if (language.equals("HI"))
                 viewHolder.planname5.setText(price + " मासिक कोर्स");
             else
                 viewHolder.planname5.setText(price + "  Monthly Course");
         } else if (price.equals("7")) {
-            viewHolder.plan2.setVisibility(View.GONE);
-            viewHolder.plan3.setVisibility(View.GONE);
-            viewHolder.plan4.setVisibility(View.GONE);
-            viewHolder.plan5.setVisibility(View.GONE);
-            viewHolder.plan6.setVisibility(View.GONE);
-            viewHolder.plan7.setVisibility(View.VISIBLE);
-            viewHolder.plan9.setVisibility(View.GONE);
+            showOnlyBlock(viewHolder, viewHolder.plan7);
 
             // Price "7" shows plan7 but writes its label into planname2, the same field the "2"
             // case uses.
@@ -213,13 +191,7 @@
             else
                 viewHolder.planname2.setText(price + " मासिक कोर्स");
         } else if (price.equals("9")) {
-            viewHolder.plan2.setVisibility(View.GONE);
-            viewHolder.plan3.setVisibility(View.GONE);
-            viewHolder.plan4.setVisibility(View.GONE);
-            viewHolder.plan5.setVisibility(View.GONE);
-            viewHolder.plan6.setVisibility(View.GONE);
-            viewHolder.plan7.setVisibility(View.GONE);
-            viewHolder.plan9.setVisibility(View.VISIBLE);
+            showOnlyBlock(viewHolder, viewHolder.plan9);
 
 
             if (language.equals("HI")) {
@@ -241,6 +213,17 @@
                 else
                     viewHolder.planname9.setText(price + " Monthly Course");
             }
+        } else if (price.isEmpty()) {
+            // Nothing to label, so hide every block rather than keep the inflated visibilities.
+            showOnlyBlock(viewHolder, null);
+        } else {
+            // Any other duration, such as "8", reuses the plan9 block with the count-based label
+            // and never the package-type course name.
+            showOnlyBlock(viewHolder, viewHolder.plan9);
+            if (language.equals("HI"))
+                viewHolder.planname9.setText(price + " मासिक कोर्स");
+            else
+                viewHolder.planname9.setText(price + " Monthly Course");
         }
 
     }
